Thumbnail URLs can only be sized by rounding the target width down to the next listed thumbnail width. On a device whose usable width sits just under a larger size, images come out noticeably smaller than the space they fill and get stretched. Callers should be able to ask for the listed width at or above the target, or the one closest to it, as well as the current round-down behaviour. Existing calls must keep producing exactly the URLs they produce today. A target beyond the largest width should never fall back to the smallest one.

Today the URL sizing path has one fixed policy. The one-argument getFixSizePicture takes the app width, subtracts 20 px, divides by the density and passes the result to the two-argument overload. That overload splits the URL at its last dot and inserts the width chosen by getNeighbourWidth(width, false). The false flag means the list is scanned from the top down and the first entry at or below the target wins. With PIC_WIDTH holding 250, 280, 320 and 480, every target between 320 and 479 becomes 320.

That gap is where the weakness shows. On a 1080 px screen at density 3, the target is (1080 - 20) / 3, which truncates to 353, and the URL is rewritten to the 320 thumbnail. The view is about 353 dp wide, so the 320 image is scaled up by roughly ten percent. At a target of 470 the image is still 320 and is scaled up by almost half. For callers who care about sharpness it would be better to fetch 480 and scale down. Others may want whichever listed width is closest, to balance size against quality.

getNeighbourWidth already has an isUpper branch, so the obvious idea is to pass true instead of false. That branch has a trap, though, and the comment inside the method says so. When no entry is at or above the target, the loop never assigns and the default PIC_WIDTH[0] stays, so a 500 target rounded upward gives 250. Rounding up is exactly the mode in which a large target is likely, so using that branch unguarded would quietly give the worst possible thumbnail.

I do not want to change getNeighbourWidth itself. Another part of the program calls it directly with false to size its pager images. Its fallback behaviour is documented in its own comment, and its result is an established contract. Instead I am adding a small selection layer on top of it. A public nested enum RoundMode with DOWN, UP and NEAREST describes the policy. A helper, getFixWidth(float, RoundMode), maps a target onto PIC_WIDTH under that policy.

I prefer an enum to another boolean or an int flag, mainly because of overloads. getFixSizePicture(String, int) already exists and takes a width. An overload taking an int mode would collide with it. An enum parameter gives the distinct signatures getFixSizePicture(String, RoundMode) and getFixSizePicture(String, int, RoundMode) with no ambiguity. It also reads clearly at call sites and leaves room for a three-way choice, which a boolean cannot express.

In getFixWidth, DOWN delegates to getNeighbourWidth(width, false) unchanged, so its results are bit-for-bit what the two-argument overload computes now. UP first compares the target with the last entry of PIC_WIDTH. If the target is greater, it returns that last entry. Otherwise it delegates to getNeighbourWidth(width, true), which is then guaranteed to find a match. NEAREST goes to a new getNearestWidth. I write the mode test as an if/else chain rather than a switch, so a null mode falls through to the DOWN branch instead of throwing from a switch on null.

getNearestWidth starts with PIC_WIDTH[0] and its absolute difference. It walks the rest of the array in ascending order and keeps an entry whenever its difference is less than or equal to the best so far. Because the array is sorted, the less-or-equal test resolves a tie to the larger width. I want that, since scaling a larger image down looks better than scaling a smaller one up. Targets below 250 naturally give 250 and targets above 480 give 480, so no fallback surprise is possible. The method relies on the ascending order as getNeighbourWidth does, so I am extending the comment on PIC_WIDTH to say that these lookups read its first and last entries as bounds too.

The plumbing stays thin. The one-argument getFixSizePicture becomes a call to the new (String, RoundMode) overload with RoundMode.DOWN. That overload keeps the existing body: the .bmp check, the app width less 20 px and the density division, now forwarding the mode. The two-argument (String, int) overload becomes a call to the new (String, int, RoundMode) version with DOWN. That version keeps the existing split logic, and only the line choosing fixWidth changes to call getFixWidth(width, mode).

Take the 1080 px, density 3 example through the new lines. The target is 353 in every mode. DOWN gives 320 as now, so a.jpg becomes a_320.jpg. UP finds 353 not greater than 480 and asks getNeighbourWidth for the first entry at or above 353, which is 480, giving a_480.jpg. NEAREST compares differences of 103, 73, 33 and 127 and picks 320. The comment in that method currently says the example rounds down to 320. I am rewriting it to give the 320 and 480 outcomes per mode so it stays true.

A second example exercises the edges. For an explicit width of 300, DOWN gives 280 and UP gives 320, as the comment in getNeighbourWidth already states. NEAREST sees 280 and 320 both 20 away and picks 320 because of the tie rule. For a width of 500, DOWN gives 480. UP under the old isUpper branch would have given 250, but the new clamp returns 480. NEAREST also gives 480. For 200, DOWN falls back to 250 through the existing default, and UP and NEAREST give 250 directly.

A few edge cases stay as they are on purpose. A .bmp URL is returned untouched in every overload, because the new overloads keep the same endsWith check. A URL with no dot, or a dot only at position 0, is still returned unchanged, because that branch sits before the width selection. The caching of density and app width is untouched, so the first context still fixes those values. The 20 px margin and the truncating int cast also stay exactly where they are.

Compatibility for callers matters most. The pager code calls getAppWidth, getDensity and getNeighbourWidth directly, and none of those signatures or bodies change. Every existing call to the one- and two-argument getFixSizePicture now goes through the DOWN path. That path reaches getNeighbourWidth(width, false) with the same arguments as before, so URLs already cached or requested from the image server keep their names. The thumbnail widths and the name_width.ext URL shape are untouched, so nothing the server relies on moves.

I am also updating the class header comment. It currently says the one-argument getFixSizePicture combines the caches with getNeighbourWidth. That is still true through the DOWN path, but a reader should learn there that overloads taking a RoundMode exist. Together with the PIC_WIDTH note and the rewritten example comment, that covers every comment the new behaviour would otherwise leave incomplete or wrong.

A test should pin getFixWidth for each mode at 200, 250, 300, 353, 480 and 500: DOWN gives 250, 250, 280, 320, 480, 480; UP gives 250, 250, 320, 480, 480, 480; NEAREST gives 250, 250, 320, 320, 480, 480. It should check that a null mode matches DOWN. It should check that getFixSizePicture("a.jpg", 353) and getFixSizePicture("a.jpg", 353, RoundMode.DOWN) both give a_320.jpg, and that the UP variant gives a_480.jpg. It should also check that a .bmp URL and a dotless URL come back unchanged under all three modes.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, thumbnail URL sizing, reading asset text, and digit checks on
  * strings. Density and app width are cached in static fields on first use, where 0 means not yet
  * read. getFixSizePicture(String) combines both caches with getNeighbourWidth to rewrite an image
- * URL to one of the widths in PIC_WIDTH.
+ * URL to one of the widths in PIC_WIDTH. Overloads taking a RoundMode let callers pick the width
+ * below, above or nearest to the target instead of always rounding down.
  */
 package com.telnovel.game.newsModel;
 
@@ -27,9 +28,23 @@
 	private static final String TAG = "ToolUtil";
 	/**
 	 * Must stay sorted ascending, because getNeighbourWidth scans it from either end and stops at
-	 * the first match.
+	 * the first match. getNearestWidth and getFixWidth also read its first and last entries as the
+	 * bounds of the list.
 	 */
 	private static final int[] PIC_WIDTH = { 250,280,320,480 }; // 缩略图宽度数组
+
+	/**
+	 * 缩略图宽度取整方式
+	 * How a target width is mapped onto PIC_WIDTH when building a thumbnail URL.
+	 */
+	public enum RoundMode {
+		/** The largest listed width at or below the target, as getFixSizePicture always did. */
+		DOWN,
+		/** The smallest listed width at or above the target, or the largest one past the end. */
+		UP,
+		/** The listed width closest to the target, the larger one on a tie. */
+		NEAREST
+	}
 
 	private static float mDensity = 0f;
 
@@ -106,6 +121,44 @@
 		return neighbourwidth;
 	}
 
+	/**
+	 * 获取最接近的图片宽度
+	 * Returns the listed width with the smallest difference to appWidth; on a tie the larger
+	 * width wins. Targets outside the list give its first or last entry.
+	 */
+	public static int getNearestWidth(float appWidth) {
+		int nearest = PIC_WIDTH[0];
+		float minDiff = Math.abs(appWidth - PIC_WIDTH[0]);
+		int len = PIC_WIDTH.length;
+		for (int idx = 1; idx < len; idx++) {
+			float diff = Math.abs(appWidth - PIC_WIDTH[idx]);
+			if (diff <= minDiff) {
+				minDiff = diff;
+				nearest = PIC_WIDTH[idx];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 按取整方式获取缩略图宽度
+	 * A null mode is treated as DOWN.
+	 */
+	public static int getFixWidth(float width, RoundMode mode) {
+		int fixWidth;
+		if (mode == RoundMode.UP) {
+			int last = PIC_WIDTH[PIC_WIDTH.length - 1];
+			// getNeighbourWidth falls back to the smallest width past the end of the list, so
+			// targets above the largest width are clamped here instead.
+			fixWidth = width > last ? last : getNeighbourWidth(width, true);
+		} else if (mode == RoundMode.NEAREST) {
+			fixWidth = getNearestWidth(width);
+		} else {
+			fixWidth = getNeighbourWidth(width, false);
+		}
+		return fixWidth;
+	}
+
 
 	/**
 	 * 获取配置文件字符串
@@ -150,14 +203,22 @@
 	 * 获取图片url对应的图片地址
 	 */
 	public static String getFixSizePicture(String picUrl) {
+		return getFixSizePicture(picUrl, RoundMode.DOWN);
+	}
+
+	/**
+	 * 按取整方式获取图片url对应的图片地址
+	 */
+	public static String getFixSizePicture(String picUrl, RoundMode mode) {
 		if (!picUrl.endsWith(".bmp")) {
 			// The target is the app width less 20 px, converted to dp. For example, 1080 px at
-			// density 3 gives 353, which rounds down to 320, so a.jpg becomes a_320.jpg.
+			// density 3 gives 353, which becomes 320 rounding down or to the nearest width and
+			// 480 rounding up, so a.jpg becomes a_320.jpg or a_480.jpg.
 			int equipmentWidth = ToolUtil
 					.getAppWidth(MainApplication.context);
 			picUrl = ToolUtil.getFixSizePicture(picUrl,
 					(int) ((equipmentWidth - 20) / ToolUtil
-							.getDensity(MainApplication.context)));
+							.getDensity(MainApplication.context)), mode);
 		}
 		return picUrl;
 	}
@@ -166,6 +227,13 @@
 	 * 显示图片获取固定宽度
 	 */
 	public static String getFixSizePicture(String picUrl, int width) {
+		return getFixSizePicture(picUrl, width, RoundMode.DOWN);
+	}
+
+	/**
+	 * 按取整方式获取固定宽度的图片地址
+	 */
+	public static String getFixSizePicture(String picUrl, int width, RoundMode mode) {
 		if (!picUrl.endsWith(".bmp")) {
 			String endUrl, preUrl = null;
 			int index = picUrl.lastIndexOf(".");
@@ -177,7 +245,7 @@
 				return picUrl;
 			}
 			if (preUrl != null && endUrl != null) {
-				int fixWidth = ToolUtil.getNeighbourWidth(width, false);
+				int fixWidth = ToolUtil.getFixWidth(width, mode);
 				picUrl = preUrl + "_" + fixWidth + "." + endUrl;
 			}
 		}
